The grid spacing decoration treats every item as one column wide. In a grid where some items stretch over several columns, such as a full-width title above a block of cells, the gaps come out wrong: the wide item is inset on one side, the cells after it get insets meant for other columns, and row spacing lands on the wrong rows. Let callers tell the decoration how many columns each item takes, so that column gaps, row gaps and header and footer space follow the real layout. Grids that do not ask for this must keep their current spacing.

The decoration derives everything from the adapter position: `columnIndex` is the position modulo `mSpanCount`, `rowIndex` is the position divided by it, and `rowCount` is the item total divided by it, rounded up. That is exact as long as each item fills one span. Once an item takes two or more, every later item sits further along than the arithmetic believes, and both indexes drift away from what is on screen. The class comment states the one-span assumption openly, so this is a missing capability and not a slip in the formula.

Take 3 columns, 30 px column spacing, and 7 items where position 0 spans the full width and the other six are single cells. Today position 0 gets left 0 and right 20, so the title stops 20 px short of the right edge. Position 1 is drawn in the first column but computes column 1, giving 10/10 where it should be flush left. Position 3 is drawn in the last column but computes column 0, giving 0/20, so it is not flush right either.

Rows suffer in the same way. Positions 1 and 2 compute row 0, although they are drawn under the title, and since the first row gets no top space unless `mOffsetHeader` is set, the gap below the title is missing for those two cells while position 3 has it. At the bottom, the rounded row count is 3, which happens to be right, but positions 4 and 5 compute row 1 and only position 6 computes row 2. With `mOffsetFooter` on, just one of the three cells in the last row would count as being there.

`GridLayoutManager.SpanSizeLookup` already answers all the questions I have: `getSpanSize` for the width, `getSpanIndex` for the starting column and `getSpanGroupIndex` for the row. It comes from the same RecyclerView library, and a caller with mixed widths has to write one for the layout manager anyway. Accepting that object means there is no second description of the grid to keep in step. I document that it should be the same lookup the layout manager uses, because a different one would bring the drift straight back.

I considered fetching the lookup from the parent's layout manager so that callers would pass nothing. That would silently alter the spacing of any existing grid that already has wide items and has been tuned around today's numbers. An explicit extra constructor argument is safer. The fragments and widgets that create this decoration use the three- or five-argument forms, and the five-argument form now passes null for the lookup, which selects the existing arithmetic with the same expressions as before.

The column formula needs only one generalisation. The left inset depends on where the item starts, so it stands. The right inset depends on where it ends, so `columnIndex + 1` becomes `columnIndex + spanSize`, with `spanSize` equal to 1 when there is no lookup. In the example the title now gets 0/0, position 1 gets 0/20 and position 3 gets 20/0. A two-span item starting in column 0 gets 0/10, and the single cell beside it, in column 2, has a left inset of 20, so the gap between them is still 30.

Two moments during item animations need care. A removed item can still be laid out while having no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`. A lookup that asks its adapter for a view type would probably fail on that value, so such an item falls through to the plain arithmetic, as it does today. Likewise, the state's item count can still include removed items during pre-layout, so asking the lookup about that count's last position could run past the end. In the lookup branch I take the last position from the adapter's own count, which matches the adapter positions being used.

There is a cost to accept. The default `getSpanGroupIndex` can walk from the start of the list, and it is called twice per item, once for the item and once for the last position. For short mixed grids this should not matter, and a caller with a long list can enable the lookup's own group index caching. I prefer that to keeping a cached row count here, which would have to be invalidated whenever the data changes.

A test should pin the 7-item example with the lookup: insets of 0/0, 0/20, 10/10 and 20/0 for positions 0 to 3, row 0 for the title alone, and positions 4, 5 and 6 all in the last row. A two-span item beside a single cell should confirm the 30 px gap. The same grid without a lookup should still give 0/20 for position 0 and 10/10 for position 1, and a child with no adapter position should never reach the lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing to a grid of mSpanCount columns. It works out each item's row and column from its
- * adapter position, assuming every item takes one span. The column gap is split between
+ * adapter position, taking every item as one span wide unless a SpanSizeLookup is given, in which
+ * case the lookup decides the item's width, column and row. The column gap is split between
  * neighbouring cells so that every column loses the same total width. The row gap goes above every
  * row except the first; the first row gets top space only when mOffsetHeader is set, and the last
  * row gets bottom space only when mOffsetFooter is set.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,34 +24,65 @@
     private int mColumnSpacing;    //列间隔宽度
     private final boolean mOffsetHeader;  //顶部是否补齐 | Whether the top offset
     private final boolean mOffsetFooter; //底部是否补齐 | Whether the bottom offset
+    @Nullable
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup; //跨列规则 | Null when every item takes one span
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
         this(spanCount, rowSpacing, columnSpacing, false, false);
     }
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing, boolean offsetHeader, boolean offsetFooter) {
+        this(spanCount, rowSpacing, columnSpacing, offsetHeader, offsetFooter, null);
+    }
+
+    /**
+     * For grids where some items take more than one column.
+     *
+     * @param spanSizeLookup the same lookup that is set on the GridLayoutManager, or null when
+     *                       every item takes one span
+     */
+    public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing, boolean offsetHeader, boolean offsetFooter,
+                                   @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.mSpanCount = spanCount;
         this.mRowSpacing = rowSpacing;
         this.mColumnSpacing = columnSpacing;
         this.mOffsetHeader = offsetHeader;
         this.mOffsetFooter = offsetFooter;
+        this.mSpanSizeLookup = spanSizeLookup;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Row and column come purely from the adapter position and mSpanCount.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int columnIndex = itemPosition % mSpanCount;                        //列下标
-        int rowIndex = itemPosition / mSpanCount;                           //行下标
-        // Counts rows from the adapter's item total, rounding up: 7 items in 3 columns make 3
-        // rows.
-        int rowCount = (int) Math.ceil((float) state.getItemCount() / mSpanCount);  //行数
+        int spanSize;       //占用列数
+        int columnIndex;    //列下标
+        int rowIndex;       //行下标
+        int rowCount;       //行数
+        // A removed item has no adapter position, so it must not be passed to the lookup.
+        if (mSpanSizeLookup != null && itemPosition != RecyclerView.NO_POSITION) {
+            spanSize = mSpanSizeLookup.getSpanSize(itemPosition);
+            columnIndex = mSpanSizeLookup.getSpanIndex(itemPosition, mSpanCount);
+            rowIndex = mSpanSizeLookup.getSpanGroupIndex(itemPosition, mSpanCount);
+            // Asks the adapter for the last position, because the state can still count removed
+            // items during pre-layout.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            rowCount = mSpanSizeLookup.getSpanGroupIndex(lastPosition, mSpanCount) + 1;
+        } else {
+            // Row and column come purely from the adapter position and mSpanCount.
+            spanSize = 1;
+            columnIndex = itemPosition % mSpanCount;
+            rowIndex = itemPosition / mSpanCount;
+            // Counts rows from the adapter's item total, rounding up: 7 items in 3 columns make 3
+            // rows.
+            rowCount = (int) Math.ceil((float) state.getItemCount() / mSpanCount);
+        }
 
         // With 3 columns and 30 px spacing, the left/right insets are column 0: 0/20, column 1:
         // 10/10, column 2: 20/0. Every column gives up 20 px in total, and each adjacent pair adds
         // up to 30.
         outRect.left = columnIndex * mColumnSpacing / mSpanCount;
-        outRect.right = mColumnSpacing - (columnIndex + 1) * mColumnSpacing / mSpanCount;
+        // The right inset belongs to the last column the item covers, so a full-width item gets 0/0.
+        outRect.right = mColumnSpacing - (columnIndex + spanSize) * mColumnSpacing / mSpanCount;
         Log.d(TAG, "position:" + itemPosition + "    columnIndex: " + columnIndex + "    left,right ->" + outRect.left + "," + outRect.right);
         //第一行
         if (rowIndex == 0) {
